When a property file is loaded, callers get only the key/value table. Nothing tells them which file won the search, whether it came from one of the deprecated folders, or whether the disk search failed and the classpath fallback was used. Today that information exists only as lines printed to the console. Callers need to be able to ask a loaded instance where its properties came from, so startup diagnostics and checks can report it or act on it. Lookups, warnings, search order and failures must stay exactly as they are.

The constructor walks the base paths from Environment.getConcatenationPathes. For each base path it tries resources/properties, then docs/javacommon, then docs/java, and it breaks out at the first file that exists. If none is found it falls back to a classpath resource, and it throws if that is missing too. The result of all this work is one stream, which is loaded into _props and closed in the finally block. After construction the object keeps nothing but the table. The absolute path it settled on, and the kind of hit, are thrown away with the locals.

The only place this information comes out at all is System.out. A deprecated hit prints "Warning: deprecated location for property file:" followed by the absolute path. A classpath hit prints "Warning: property file ... found using CLASSPATH". A hit in resources/properties prints nothing, so in the normal case the winning path is never reported anywhere. A caller that wants to log the effective configuration file, or to refuse to run from a deprecated folder, has no way to do so short of repeating the whole search.

What I want is for the instance to remember three facts that the constructor already knows at the moment it opens the stream. The first is the File it opened, if any. The second is a short description usable in messages, which is the absolute path or a classpath marker. The third is whether the hit was in one of the two deprecated folders. I also want public accessors for these. Whether the classpath was used follows from the first fact: there is no File exactly when the fallback supplied the stream.

I keep the new fields final, like _props. Assigning final fields inside the try would work with the definite-assignment rules, but it is cleaner to collect the values in locals, sourceFile, sourceDescription and deprecatedLocation, initialised to null, null and false. I assign the fields once, after the try/finally. Every failing path either throws from the FileInputStream constructor, throws the "Cannot load property file" exception, or lets an IOException from load propagate. None of those reaches the assignments, and no half-built instance is ever returned, so nothing is lost by setting the fields at the very end. The private no-argument constructor also has to assign the new finals. It sets them to null, null and false, matching its existing _props = null.

Inside the loop each of the three hits gets the same two assignments right after bis is created. These are sourceFile = fileToOpen and sourceDescription = fileToOpen.getAbsolutePath(). fileToOpen has already been replaced by its absolute form at that point, so the stored File is absolute too. The docs/javacommon and docs/java hits also set deprecatedLocation = true. I put the assignments after the stream is opened rather than before. That way, if FileInputStream throws, the locals never describe a file that was not actually read, although the exception would discard them anyway.

For the classpath branch there is no File, so sourceFile stays null. Inside the existing "if (null != bis)" that prints the CLASSPATH warning, I set sourceDescription to "CLASSPATH:/" plus fileName. That mirrors the "/" + fileName name that getResourceAsBufferedStream hands to getResourceAsStream. I considered asking the class loader for the resource URL through getResource and storing that instead. But that is a second, separate lookup that could in principle resolve differently from the stream actually read, and the resource name is enough to identify what was loaded.

The accessors are getSourceFile, getSourceDescription, isLoadedFromClasspath and isDeprecatedLocation. isLoadedFromClasspath is simply null == _sourceFile rather than a fourth stored flag. That keeps the facts from ever disagreeing with each other. I considered returning a small enum for the three outcomes (preferred folder, deprecated folder, classpath). It would add a new type for something two booleans and a File already express, and callers who just want a path for a log line would still need the description, so I stay with plain accessors.

I leave the console warnings exactly as they are, with the same texts and the same order of println calls. Some scripts or operators may rely on them, and the task is to add a way to query the source, not to change how the class reports. I likewise keep the search order, the break that ends both the loop and the search, the exception message, and getProperty untouched. The header comment gets one more sentence saying that the instance remembers where the table came from. No existing comment becomes false: the comment on the break and the "Reached only when no file was found on disk" comment still describe the code correctly.

Here is an example with concatenation paths of just "/opt/app" and a file at /opt/app/docs/java/app.properties, and nothing in the two earlier folders. Today the constructor prints the two deprecation lines and the caller learns nothing else. With the new code, getSourceFile returns /opt/app/docs/java/app.properties, getSourceDescription returns the same path as a string, isDeprecatedLocation is true and isLoadedFromClasspath is false. If the same file instead sits in /opt/app/resources/properties, nothing is printed either before or after, but the caller can now see that path, with isDeprecatedLocation false.

Here is a second example: no file on disk under any base path, but app.properties present on the classpath root. Today the two CLASSPATH warning lines are printed and the table is loaded. Afterwards the same lines are printed and the table is the same. In addition, getSourceFile returns null, getSourceDescription returns "CLASSPATH:/app.properties", isLoadedFromClasspath is true and isDeprecatedLocation is false.

There are a few edge cases. If getConcatenationPathes returns null, the loop is skipped and only the classpath branch can set anything. That yields the classpath outcome or the existing exception, which is consistent. If the same file name exists under two base paths, the first base path still wins, and that is the one recorded, because the assignments sit next to the break. fileName containing subdirectories is passed through as today. The description just includes it.

Compatibility is easy. The public constructor signature and getProperty are unchanged, and every new member is an addition. The existing test still constructs "app.properties", still reads "blue" for colour, still gets the "none" default for size, and still expects an exception for a missing file.

A test should pin down the invariant that isLoadedFromClasspath is true exactly when getSourceFile is null. It should also check that getSourceDescription is never null on a successfully constructed instance. When the file is found on disk, the description should equal getSourceFile().getAbsolutePath(). Placing a file in docs/java or docs/javacommon under a controlled base path should make isDeprecatedLocation true. That last case depends on how Environment.getConcatenationPathes can be pointed at a temporary directory in tests, which still has to be checked. The classpath case can probably be covered with a resource that exists only under the test resources.

@@ -4,7 +4,9 @@
  * in order, trying resources/properties, then docs/javacommon, then docs/java, and stops at the
  * first file that exists; the last two print a deprecation warning. If the disk search finds
  * nothing, the constructor tries a classpath resource, and throws if that is also missing. The
- * stream is closed in a finally block whether loading succeeds or not.
+ * stream is closed in a finally block whether loading succeeds or not. Once loaded, the object
+ * remembers where the table came from, so callers can ask for the file that won the search,
+ * whether it sat in a deprecated folder, or whether the classpath fallback was used.
  */
 package com.lanvebex.v5jsystem.v5jsybase;
 
@@ -24,9 +26,21 @@
 
   private final Properties  _props;
 
+  /** File the properties were read from, or null when they came from the CLASSPATH. */
+  private final File        _sourceFile;
+
+  /** Absolute path of the file, or the CLASSPATH resource name, for messages. */
+  private final String      _sourceDescription;
+
+  /** True when the file was found in docs/javacommon or docs/java. */
+  private final boolean     _deprecatedLocation;
+
   private ExtendedProperties()
   {
     _props = null;
+    _sourceFile = null;
+    _sourceDescription = null;
+    _deprecatedLocation = false;
   }
 
   public ExtendedProperties(String fileName) throws Exception
@@ -34,6 +48,9 @@
     BufferedInputStream bis = null;
     File dirFile;
     File fileToOpen;
+    File sourceFile = null;
+    String sourceDescription = null;
+    boolean deprecatedLocation = false;
     _props = new Properties();
 
     try
@@ -51,6 +68,8 @@
           {
             fileToOpen = fileToOpen.getAbsoluteFile();
             bis = new BufferedInputStream(new FileInputStream(fileToOpen));
+            sourceFile = fileToOpen;
+            sourceDescription = fileToOpen.getAbsolutePath();
             // The break ends both the loop and the search, so an earlier base path wins over later
             // ones, and within one base path the three folders are tried in the order written.
             break;
@@ -63,6 +82,9 @@
           {
             fileToOpen = fileToOpen.getAbsoluteFile();
             bis = new BufferedInputStream(new FileInputStream(fileToOpen));
+            sourceFile = fileToOpen;
+            sourceDescription = fileToOpen.getAbsolutePath();
+            deprecatedLocation = true;
             System.out.println("Warning: deprecated location for property file: "
                 + fileToOpen.getAbsolutePath());
             System.out.println("Property files must be in " + conc[i]
@@ -77,6 +99,9 @@
           {
             fileToOpen = fileToOpen.getAbsoluteFile();
             bis = new BufferedInputStream(new FileInputStream(fileToOpen));
+            sourceFile = fileToOpen;
+            sourceDescription = fileToOpen.getAbsolutePath();
+            deprecatedLocation = true;
             System.out.println("Warning: deprecated location for property file: "
                 + fileToOpen.getAbsolutePath());
             System.out.println("Property files must be in " + conc[i]
@@ -92,6 +117,7 @@
         bis = getResourceAsBufferedStream(fileName);
         if (null != bis)
         {
+          sourceDescription = "CLASSPATH:/" + fileName;
           System.out
               .println("Warning: property file " + fileName + " found using CLASSPATH");
           System.out.println("Property files must be in <os>/resources/properties");
@@ -123,12 +149,55 @@
         }
       }
     }
+
+    // Reached only after a successful load, so a failed search never leaves a half-described
+    // instance behind.
+    _sourceFile = sourceFile;
+    _sourceDescription = sourceDescription;
+    _deprecatedLocation = deprecatedLocation;
   }
 
   public String getProperty(String key, String defaultValue)
   {
     // The default is returned only when the key is absent.
     return _props.getProperty(key, defaultValue);
+  }
+
+  /**
+   * Returns the property file that was loaded from disk.
+   *
+   * @return the absolute file, or null when the properties came from the CLASSPATH
+   */
+  public File getSourceFile()
+  {
+    return _sourceFile;
+  }
+
+  /**
+   * Describes where the properties were loaded from, suitable for messages.
+   *
+   * @return the absolute path of the file, or "CLASSPATH:/" followed by the file name
+   */
+  public String getSourceDescription()
+  {
+    return _sourceDescription;
+  }
+
+  /**
+   * @return true when no file was found on disk and the CLASSPATH fallback was used
+   */
+  public boolean isLoadedFromClasspath()
+  {
+    return null == _sourceFile;
+  }
+
+  /**
+   * @return true when the file was found in docs/javacommon or docs/java instead of
+   *         resources/properties
+   */
+  public boolean isDeprecatedLocation()
+  {
+    return _deprecatedLocation;
   }
 
   private BufferedInputStream getResourceAsBufferedStream(String fileName)
